The bind method of the error-layout binding tracks which view is missing with a labeled block, a mutable missingId variable and break statements. This is hard to follow and easy to get wrong when another view is added. Each lookup and its failure message should read plainly, with the same exceptions and order.

Today bind sets missingId to "buttonReload", looks up R.id.button_reload and breaks out of the labeled block "missing" if the result is null. It then does the same for "layoutError" and R.id.layout_error. Only if both lookups succeed does it return a new binding. Otherwise control falls past the block to a single throw that builds "Missing required view with ID: " plus whatever missingId last held. This works, but the correctness of the message depends on missingId being reassigned before each lookup. A view added to the layout later has to repeat the three-step dance exactly, and the explanatory comment exists only because the flow is not obvious.

I want each required view fetched by one call that either returns it or throws with its own name. A small private generic helper taking the root, the id and the field name does this. It relies on findViewById being generic, which the current code already does when it assigns the result straight to a Button with no cast. I prefer this to keeping the block and merely tidying it, because the helper removes the shared mutable state entirely and makes each view one line. I am keeping the helper private so the public surface of the binding stays as it is. The H5Activity call through inflate(layoutInflater, viewBinding.root, true) reaches bind unchanged.

Behaviour must stay identical. The lookups still run in the same order, button first, so if both views are absent the message still names buttonReload. The exception type stays NullPointerException and the text is still built with concat on the same prefix. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type still surfaces after the missing-view checks, as before. The stale comment about missingId goes away, replaced by a short note on ordering.

Take a root without button_reload. Both versions throw NullPointerException("Missing required view with ID: buttonReload"). Take a root with the button but no layout_error. Both throw with "...ID: layoutError". A test should pin down those two messages and the successful case, where both fields reference the found views.

@@ -60,24 +60,20 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A failed lookup leaves the block with missingId still holding that view's name. If both
-    // views are absent, the exception therefore names buttonReload.
-    missing: {
-      missingId = "buttonReload";
-      Button buttonReload = rootView.findViewById(R.id.button_reload);
-      if (buttonReload == null) {
-        break missing;
-      }
+    // Views are looked up in declaration order, so if both are absent the exception names
+    // buttonReload.
+    Button buttonReload = requireView(rootView, R.id.button_reload, "buttonReload");
+    LinearLayout layoutError = requireView(rootView, R.id.layout_error, "layoutError");
+    return new LayoutErrorBinding((LinearLayout) rootView, buttonReload, layoutError);
+  }
 
-      missingId = "layoutError";
-      LinearLayout layoutError = rootView.findViewById(R.id.layout_error);
-      if (layoutError == null) {
-        break missing;
-      }
-
-      return new LayoutErrorBinding((LinearLayout) rootView, buttonReload, layoutError);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
